Creating a master password file is not all-or-nothing. The XML is written straight into the final file, so if writing fails partway, a truncated master file stays on disk. Because an existing master file is never overwritten, every later attempt to create one then refuses with "Master file already exists", and the user is left with an unreadable file they must find and delete by hand. Creating the master file should either produce a complete file or leave no file behind, with the written format unchanged.

Today `encrypt` builds the `SettingsSecurity` model and then opens a `FileWriter` directly on the target file. The model is serialized with `SecurityConfigurationXpp3Writer`, and inside `finally` the writer is flushed and closed. The comment next to that block already admits the weakness: if the write fails, whatever reached the disk stays there. Flushing in `finally` makes this slightly worse. A failing write still pushes the buffered part of the document to disk, and if `flush` itself throws, it replaces the original exception.

The effect on users comes from `createMasterFile`. Its very first check refuses to run when the master file exists, and that is deliberate, because replacing a master file would lose the master password. A half-written file counts as existing too, so a single failed run blocks every retry. The user is not told the file is broken. They only see "Master file already exists. Cannot generate it". The program reaches this path from `CredentialPersistence`, which calls `createMasterFile(outputFile, password)`, so the problem lands on whoever sets up credentials.

I want the final file name to appear only once the document is complete. The usual way to get this with plain `java.io` is to write into a temporary file in the same folder and rename it to the target name after a successful write. Staying in the same folder matters, because a rename within one directory does not copy data, while a rename across file systems can fail outright. The folder is guaranteed to exist at that point, because `createMasterFile` calls `createProdPassAccessFolderIfNeeded` before `encrypt`. I take the parent from the canonical target file, as the folder helper does, so both agree on which directory is meant. The comment saying the folder must exist before `encrypt` opens the writer needs rewording, since the first thing created in that folder is now the temporary file.

`File.createTempFile` with a fixed prefix and suffix produces a unique name, so two concurrent attempts do not collide on the temporary file. I keep the prefix and suffix in private constants at the top of the class. After a successful write, a helper moves the temporary file into place. Just before renaming, that helper checks once more whether the target exists, because another process might have created a master file while we were writing. In that case it throws an `IOException` with the same "Master file already exists" text that `createMasterFile` uses, rather than risking a replacement of someone else's master file. If `renameTo` returns false, it throws an `IOException` naming both paths.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. It gives a stronger guarantee, but it needs new imports and a newer API than the rest of this class, which uses only `java.io`. `renameTo` on a fresh name in the same directory is enough here, and the explicit existence check covers the overwrite concern. I also considered keeping the direct write and deleting the target in a catch block. That would be unsafe: at that point we cannot be sure the file on disk is the one we started, and deleting a master file is exactly what this class refuses to risk.

Cleanup hangs on a `moved` flag. If anything between creating the temporary file and the successful rename throws, the `finally` block removes the temporary file through a small quiet-delete helper. That helper falls back to `deleteOnExit` when immediate deletion fails, which can happen on Windows while a handle is still held. The original exception is never masked by cleanup, because the helper throws nothing.

The write itself moves into its own helper that takes a file and the model. There, `flush` runs right after a successful `write` and inside the `try`, while `IOUtils.close` stays in `finally` as before. This removes the flush-on-failure behaviour the old comment described, so that comment goes. It would be false now, because a failed write only ever touches the temporary file.

Callers should notice nothing on the success path. The written format does not change: the same `SettingsSecurity` model goes through the same `SecurityConfigurationXpp3Writer` using a `FileWriter`, so the default charset matches what earlier files were written with. The cipher call and its "settings.security" key stay untouched, and no stored format or setting that saved data depends on is changed. The checks in `createMasterFile` (existing file, blank password) still run first, in the same order, with the same exception types and messages. The early `IllegalArgumentException` in `encrypt` for an existing target also remains.

Here is an example with `masterFile` set to /home/u/.prodpass/settings-security.xml and a write that fails midway. Under the present lines, that path ends up holding a truncated XML document, and a second call throws IOException "Master file already exists. Cannot generate it: /home/u/.prodpass/settings-security.xml". Under the new lines, the failing write happens in something like /home/u/.prodpass/master-4711.tmp. That file is deleted in `finally`, settings-security.xml never appears, and a retry succeeds. With a write that succeeds, both versions leave the same complete document at settings-security.xml. The only difference is that it arrived there by rename.

Some edge cases remain. If the JVM dies between creating the temporary file and the rename, a stray file with the `master-` prefix and `.tmp` suffix can remain in the folder. It is harmless: it never has the master file's name, so it never blocks creation. If another process creates the master file during our write, we now fail with an `IOException`, and our temporary file is removed. On file systems where `renameTo` does not work within the folder, creation now fails with a clear message instead of silently producing a file. Given that the temporary file sits right next to the target, I expect that case to be rare.

`createFileIfNeeded` is a separate path. It only creates an empty credentials file through `createNewFile`, which is already all-or-nothing, so it needs no change. The class comment and the Javadoc of `createMasterFile` should state the new guarantee, and the Javadoc should also document the `password` parameter it currently leaves out.

A test should pin down three things. First, a successful `createMasterFile` produces a file whose master entry decrypts with the same key, and no `.tmp` file is left in the folder. Second, a failure after the temporary file exists leaves neither the target nor a temporary file behind, and a second call then succeeds. Third, calling it on an existing master file still throws the same `IOException` message as before.

@@ -15,13 +15,28 @@
 
 /**
  * Tooling for creating credential files ("prodPass"-like files, compatible with SEC DISPATCHER format).
+ * Master files are written completely or not at all: a failed write never leaves a partial master file.
  */
 public class CredentialsFileCreationUtils {
 
   /**
+   * Prefix of the temporary file a master file is written to before it is moved to its final name.
+   */
+  private static final String TEMP_FILE_PREFIX = "master-";
+
+  /**
+   * Suffix of the temporary file a master file is written to before it is moved to its final name.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+  /**
    * Creates a SEC-DISPATCHER compatible master encryption password file and all parent folders required.
+   * The content is written to a temporary file in the target folder first and only moved to the
+   * final name once it is complete, so a failed write leaves no master file behind.
    * @param masterFile
    *          Master encryption settings file to be created.
+   * @param password
+   *          Master password to be stored encrypted in the file, must not be blank.
    * @throws IOException
    *           Thrown in case of file I/O errors.
    * @throws PlexusCipherException
@@ -36,7 +51,7 @@
     if (StringUtils.isBlank(password)) {
       throw new IllegalArgumentException("Password must not be blank");
     }
-    // The folder has to exist before encrypt opens the writer.
+    // The folder has to exist before encrypt creates its temporary file in it.
     createProdPassAccessFolderIfNeeded(masterFile);
     encrypt(password, masterFile);
   }
@@ -91,15 +106,48 @@
     // Write out in SEC DISPATCHER format
     final SettingsSecurity settingsSecurity = new SettingsSecurity();
     settingsSecurity.setMaster(encrypterMasterPw);
-    final FileWriter fileWriter = new FileWriter(targetFile);
+    // The content is first written to a temporary file in the target folder and only moved to the
+    // target name once it is complete, so a failed write never leaves a partial master file behind.
+    final File canonicalTarget = targetFile.getCanonicalFile();
+    final File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, canonicalTarget.getParentFile());
+    boolean moved = false;
+    try {
+      writeSettingsSecurity(tempFile, settingsSecurity);
+      moveIntoPlace(tempFile, canonicalTarget);
+      moved = true;
+    } finally {
+      if (!moved) {
+        deleteQuietly(tempFile);
+      }
+    }
+  }
+
+  private static void writeSettingsSecurity(File file, SettingsSecurity settingsSecurity) throws IOException {
+    final FileWriter fileWriter = new FileWriter(file);
     try {
       new SecurityConfigurationXpp3Writer().write(fileWriter, settingsSecurity);
+      // Flushing only after a successful write, so a flush failure cannot mask a write failure.
+      fileWriter.flush();
     } finally {
-      // Flushing happens inside finally, so a partly written file can stay on disk if the write
-      // fails.
-      fileWriter.flush();
       IOUtils.close(fileWriter);
     }
   }
 
+  private static void moveIntoPlace(File source, File target) throws IOException {
+    // A master file that appeared while writing must not be replaced.
+    if (target.exists()) {
+      throw new IOException("Master file already exists. Cannot generate it: " + target.getAbsolutePath());
+    }
+    if (!source.renameTo(target)) {
+      throw new IOException("Could not move temporary file " + source.getAbsolutePath() + " to: "
+          + target.getAbsolutePath());
+    }
+  }
+
+  private static void deleteQuietly(File file) {
+    if (file.exists() && !file.delete()) {
+      file.deleteOnExit();
+    }
+  }
+
 }
